The disclaimer popup only tells the hosting activity when the user accepts. If the user closes it with the close control, presses back or touches outside it, the popup just disappears and the activity never learns that the disclaimer was turned down. The activity cannot react, for example by leaving the screen or showing the popup again later. Any way of leaving without accepting should count as a decline. Activities that care should be told exactly once. Activities that only handle acceptance must keep working unchanged. A quick double tap on accept should also not report acceptance twice.

Today the fragment has a single outcome channel. `onAttach` casts the activity to `CustomDisclaimerPopupDialogFragmentListener`, and the only place that calls it is the accept button, which calls `onDisclaimerAccepted()` and then `dismiss()`. The close control is wired to a bare `dismiss()`, and the class comment even says so: closing gives the activity no callback. Two more exits are not handled in the file at all. The dialog is cancelable by default, so the back key and a touch outside the window also close it, silently.

From the activity's side, "the user said no" and "nothing has happened yet" therefore look the same. Take the session summary activity, which shows the popup with `newInstance(disclaimerText)` and implements the accept listener. If the user ticks the box and then presses back, the dialog is cancelled and dismissed and the activity gets nothing. If the user taps the close control, `dismiss()` runs and the activity again gets nothing. Only the accept path produces a call. For a consent popup this is a real gap, because the host has to decide what to do when consent is refused.

The most obvious move is to add a second method to the existing listener interface. I am not doing that. The activity already implements that interface, and a new abstract method would break it at compile time. A default method would avoid the break, but it relies on the desugaring setup, and it would quietly make every host a decline listener with an empty body. Instead I add a separate, optional nested interface, `CustomDisclaimerPopupDeclinedListener`, with `onDisclaimerDeclined()`. In `onAttach` I keep the mandatory cast unchanged. The activity is stored in a new `declinedListener` field only if it passes an `instanceof` check, and the field is set to null otherwise. Hosts that do not opt in behave exactly as before, including the `ClassCastException` when the accept listener is missing.

The next question is where to detect a decline. `onDismiss` is tempting because every exit passes through it, but it is the wrong hook. The framework's `DialogFragment` dismisses its dialog while tearing down the view on a configuration change. An `onDismiss` hook would report a decline on every rotation even though the popup comes straight back. `onCancel` fires only on a genuine cancel: the back key, a touch outside, or an explicit `Dialog.cancel()`. It does not fire when the accept path calls `dismiss()`. So I override `onCancel`, call `super`, and route it into a small `reportDeclined()` helper.

To give the close control the same meaning, I change its click handler from `dismiss()` to a new `cancelPopup()`. When the fragment is shown as a dialog, `getDialog()` is non-null and `cancel()` is called on it. `Dialog.cancel()` sends the cancel message once and then dismisses. The fragment's own dismiss handling then removes it as before, so the visible behaviour of the close control does not change: the popup goes away. When there is no dialog, for instance if the fragment were ever embedded as a plain view, `cancelPopup()` reports the decline directly and then calls `dismiss()`, so that case still produces exactly one outcome.

The other half of "exactly once" is a `decisionReported` flag. Both paths check it. The accept handler returns early if the flag is already set, otherwise sets it and then calls the listener and `dismiss()` in the original order. `reportDeclined()` does the same before calling the optional listener. This covers the double-tap case. `dismiss()` goes through a fragment transaction, so a second queued click on accept can still reach the handler before the view is gone. Today that second click calls `onDisclaimerAccepted()` again. With the flag it does nothing. The flag also makes sure an accept followed by a late cancel cannot report both outcomes.

I do not save `decisionReported` in the instance state. It only becomes true on a path that immediately closes the popup: accept dismisses, and decline cancels and dismisses. A fragment recreated after rotation therefore always represents a popup that is still open and undecided, and starting at false is correct. The checkbox and the enabled state of the accept button are untouched. The checked-change listener and the initial `setEnabled(false)` stay as they are.

Take the example where the user ticks the box and presses back. Under the present lines the dialog is cancelled and dismissed, and neither the activity nor anything else is called. Under the new lines, `onCancel` runs, `reportDeclined()` sees `decisionReported` false and sets it to true. If the activity implements the new interface, `onDisclaimerDeclined()` is called once. If it does not, nothing is called, which is today's behaviour. Tapping the close control now gives the same result through `cancelPopup()` and `onCancel`.

The second example is two rapid taps on an enabled accept button. Under the present lines, both taps call `onDisclaimerAccepted()` and then `dismiss()`, so the activity sees acceptance twice. Under the new lines, the first tap sets the flag, calls `onDisclaimerAccepted()` once and dismisses. The second tap returns at the flag check. No decline is reported, because `dismiss()` does not cancel.

Several other things in the file have to move with this. I need an import for `android.content.DialogInterface` for the `onCancel` signature. I also need two new fields with short doc comments in the style of the existing argument-key comment. The inline comment in the accept handler still holds: the listener is told first, then the popup closes. The header comment, however, states that the close control only dismisses and that the activity gets no callback. That becomes false, so I rewrite it. It should describe the close control, back key and outside touch as a decline that only opted-in activities hear about.

Some things stay as they are on purpose. `newInstance`, the argument key, `TAG`, the existing listener interface and its method keep their names. The caller's `newInstance(disclaimerText)` and `show(getFragmentManager(), TAG)` compile and behave as today. I do not make the dialog non-cancelable. Blocking back and outside touches would trap the user, and the point here is to report those exits, not to remove them. I also do not clear the listeners on detach. That would be a separate concern, and the existing code keeps the accept listener the same way.

A test, probably with Robolectric, should pin these cases down. It needs a host activity that implements both interfaces and counts calls. Tapping the close control should give one decline and no acceptance. Pressing back, and touching outside if the test setup allows it, should give one decline. Ticking the box and tapping accept twice should give exactly one acceptance and no decline. A host that implements only the accept listener should still attach, and should close without error on every path. Finally, rotating while the popup is open should report nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width, untitled popup with the disclaimer text passed in, a checkbox, and an accept
  * button that stays disabled until the checkbox is ticked. Accepting calls the hosting activity's
- * listener and then dismisses the popup. The close control only dismisses, so the activity gets no
- * callback in that case. The text travels through arguments set by newInstance and is read back in
- * onCreate, before onCreateView puts it on the view.
+ * listener and then dismisses the popup. Closing the popup any other way, with the close control,
+ * the back key or a touch outside it, counts as a decline; an activity that also implements the
+ * declined listener hears about it, and other activities get no callback in that case. Only one
+ * outcome is reported per popup. The text travels through arguments set by newInstance and is read
+ * back in onCreate, before onCreateView puts it on the view.
  */
 package com.mivilin.gotowebinar.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     private String customDisclaimerText;
     private CustomDisclaimerPopupDialogFragmentListener listener;
+    /**
+     * Optional listener, set only when the hosting activity wants to hear about declines.
+     */
+    private CustomDisclaimerPopupDeclinedListener declinedListener;
+    /**
+     * Set once the user has accepted or declined, so that exactly one outcome is reported.
+     */
+    private boolean decisionReported;
 
     public static CustomDisclaimerPopupDialogFragment newInstance(String customDisclaimerString) {
         CustomDisclaimerPopupDialogFragment fragment = new CustomDisclaimerPopupDialogFragment();
@@ -48,6 +59,13 @@
         // The hosting activity must implement the listener; the unchecked cast throws
         // ClassCastException at attach time if it does not.
         listener = (CustomDisclaimerPopupDialogFragmentListener) activity;
+
+        // Declines are reported only to activities that opt in; the accept listener stays mandatory.
+        if (activity instanceof CustomDisclaimerPopupDeclinedListener) {
+            declinedListener = (CustomDisclaimerPopupDeclinedListener) activity;
+        } else {
+            declinedListener = null;
+        }
     }
 
     @Override
@@ -70,14 +88,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the close control, the back key or a touch outside the popup, but not
+        // through accepting, which dismisses without cancelling.
+        reportDeclined();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate layout and set listener to the buttons
         View v = inflater.inflate(R.layout.dialog_custom_disclaimer_popup, container, false);
         View buttonClose = v.findViewById(R.id.close_popup);
         Button btnAccept = v.findViewById(R.id.accept_disclaimer_button);
 
-        buttonClose.setOnClickListener(view -> dismiss());
+        // The close control cancels rather than dismisses, so it takes the same path as the back key
+        // and a touch outside the popup.
+        buttonClose.setOnClickListener(view -> cancelPopup());
         btnAccept.setOnClickListener(view -> {
+            // A second tap before the popup is gone must not report acceptance again.
+            if (decisionReported) {
+                return;
+            }
+            decisionReported = true;
             // The listener is told first, then the popup closes.
             this.listener.onDisclaimerAccepted();
             this.dismiss();
@@ -108,7 +142,36 @@
         }
     }
 
+    private void cancelPopup() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // cancel() ends up in onCancel, which reports the decline, and then dismisses.
+            dialog.cancel();
+        } else {
+            reportDeclined();
+            dismiss();
+        }
+    }
+
+    private void reportDeclined() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (declinedListener != null) {
+            declinedListener.onDisclaimerDeclined();
+        }
+    }
+
     public interface CustomDisclaimerPopupDialogFragmentListener {
         void onDisclaimerAccepted();
     }
+
+    /**
+     * Optional: implemented by hosting activities that need to know when the disclaimer is closed
+     * without being accepted.
+     */
+    public interface CustomDisclaimerPopupDeclinedListener {
+        void onDisclaimerDeclined();
+    }
 }
